On the "Test Subjective" tab, the list forgets how far the user has paged. Every time the tab's view is built again, for example after a rotation or when the tab's view is dropped and brought back, only the first 15 tests appear, and anyone further down has to scroll through the pages again. The tab should come back with at least as many tests as it showed before, as far as the list still has them. A first visit should still start with 15 tests, and a refresh should still go back to 15.

The loss happens in onViewCreated. It always constructs a new TestSubjectiveAdapter, attaches it to binding.list, and makes its first fill through showTestTitles, which passes on at most 15 entries. The number of rows the user has paged to exists only in the adapter being replaced. Nothing reads it before it goes, and nothing writes it into the saved state, so each new view starts from the first page.

There are two ways a view gets built again, and they lose the count differently. When the same fragment instance gets a second view, the old adapter is still in the recyclerAdapter field at the moment onViewCreated runs, so its getItemCount() is the answer as long as I read it before the assignment. When the whole fragment is recreated, the field is null and only the instance state bundle can carry the number. I want one place that knows both cases, so a small private rowsShown() returns the adapter's count if there is an adapter and otherwise a restoredRows field filled in onCreate.

The same method serves onSaveInstanceState. That matters for a fragment that is recreated but never gets a view before its state is saved again: with no adapter, it writes back the restored number instead of losing it. Restoring in onCreate rather than in onViewCreated is what makes this work, because onCreate runs even when no view follows.

An obvious alternative is to let showTestTitles itself keep the current count. I decide against it, because that method is also how new lists reach the tab, and today a repeated call replaces the shown rows with the first page. A refresh going back to 15 is existing behaviour I have no reason to alter. So showTestTitles stays at the first page, and only onViewCreated asks for more rows afterwards, when the earlier count is larger than a page. The three-list call in onViewCreated stays as it is for the same reason.

Another option is to save the tests themselves in the bundle. That would be heavier and would duplicate what the view model already holds for the first fill. A single integer is enough: the list comes from the view model and the count says how much of its beginning to show. The clear-and-add step moves into showFirstRows(int rows), which works on recyclerList, so the first page and the restored rows go through the same lines.

Take 16 tests with the user scrolled to the end, so that all 16 are in the adapter. Under the present lines a rebuilt view sees size 16 > 15, adds subList(0, 15), and the last test is missing until the user scrolls again. Under the new lines rowsShown() gives 16 before the adapter is replaced, the first fill puts in 15, then showFirstRows(16) finds that 16 is not greater than 16 and adds the whole list. With 40 tests and 30 shown, the present lines return to 15, while the new ones add subList(0, 30), items 0 to 29.

The boundaries behave without special handling. On a first visit there is no adapter and restoredRows is PAGE_SIZE, so the extra fill is skipped and 15 remains the start. If an earlier view held fewer rows, say 9 or none, the count is not above PAGE_SIZE either, and the ordinary first fill decides. If the list has shrunk to 20 while 30 rows were shown, the size check passes the whole list, so subList is never asked for an index beyond the end.

Paging after a restore depends on ScrollEndListener, which still receives this fragment and kind 2. It probably continues from the number of rows in the adapter, in which case 30 restored rows lead on to the 31st. If it keeps a page counter of its own, it could add rows twice, so that has to be checked. I leave the listener registration untouched. The scroll offset itself is something the platform normally restores for a view with an id, and having the rows back gives it enough height to return to; I add no offset handling.

One limit is worth being clear about. If the view model comes back without lists, as may happen after the process is killed, the restored count has nothing to show, and a later delivery through showTestTitles starts at 15 like any refresh. Also, QuizTestTitleActivity creates this fragment with new LoadMoreListFragment(); whether it reuses the restored instance after a rotation still has to be checked, since a brand-new instance has no state to read.

A test should page a 16-test list to the end, recreate the fragment with its saved state, and expect 16 items in the adapter. A second should give the same instance a new view and expect the same. A third should call showTestTitles after paging and expect 15, which pins the refresh behaviour, and a fourth should restore a count larger than the current list and expect exactly the list's size.

@@ -2,7 +2,8 @@
  * Shows one test series' subjective tests as a list. When the view is created, it reads the
  * selected quiz test series from the view model, builds the adapter around that series and its
  * paid flag, and fills the adapter with at most the first 15 of the subjective tests the view
- * model already holds. The full list stays in recyclerList so that the scroll listener on the
+ * model already holds, or with as many as its previous view had paged to if it is created again.
+ * The full list stays in recyclerList so that the scroll listener on the
  * nested scroll view can page further. A click on a test records it as selected in the view model
  * and then starts TestSubjectiveActivity.
  */
@@ -35,9 +36,16 @@
 /**
  * "Test Subjective" tab of QuizTestTitleActivity: the subjective tests of the selected quiz test
  * series, as the screen's fetch left them in the view model, 15 at first (ScrollEndListener pages
- * on); a refresh fetches them again.
+ * on); a refresh fetches them again and starts at 15 again. A view that is created again starts
+ * with the rows the previous one had paged to.
  */
 public class LoadMoreListFragment extends BaseFragment implements TelegramItemListener {
+
+    /** Number of tests shown before any paging. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Saved state key of the number of tests shown. */
+    private static final String STATE_SHOWN_ROWS = "shownRows";
 
     /** Read by the dispatchers before they handle this fragment's refresh and clicks. */
     public static int INIT_FLAG;
@@ -52,7 +60,8 @@
     public PagedListBinding binding;
 
     /**
-     * Holds only the rows added so far, which starts as the first page of recyclerList.
+     * Holds only the rows added so far, which starts as the first page of recyclerList, or as
+     * the rows of the previous view if that had paged further.
      */
     public TestSubjectiveAdapter recyclerAdapter;
 
@@ -64,6 +73,25 @@
 
     /** The test title to show first, if any. */
     public String testTitleId;
+
+    /** Rows shown when the state was saved; counts only until this instance has an adapter. */
+    private int restoredRows = PAGE_SIZE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the number survives another save even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getInt(STATE_SHOWN_ROWS, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ROWS, rowsShown());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +109,8 @@
         testTitleId = getArguments() != null ? getArguments().getString("subjectId") : null;
         // The selected series is wrapped as a TestSeriesModel for the adapter, and getIsPaid is
         // called on it, so testSeriesModel must not be null at this point.
+        // The number of rows is taken first, while the adapter of a previous view is still there.
+        int previousRows = rowsShown();
         recyclerAdapter = new TestSubjectiveAdapter(getContext(), this, new TestSeriesModel(testSeriesModel), testSeriesModel.getIsPaid());
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(recyclerAdapter);
@@ -89,6 +119,15 @@
         binding.nestedScroll.getViewTreeObserver().addOnScrollChangedListener(new ScrollEndListener(this, 2));
         // The first fill uses the lists the view model already holds; nothing is fetched here.
         showTestTitles(testSeriesViewModel.getTestTitles(), testSeriesViewModel.getTestPDF(), testSeriesViewModel.getTestSubjective());
+        // The user had paged further in the previous view, so those rows come back as well.
+        if (previousRows > PAGE_SIZE) {
+            showFirstRows(previousRows);
+        }
+    }
+
+    /** Rows in the current adapter or, before there is one, the number from the saved state. */
+    private int rowsShown() {
+        return recyclerAdapter != null ? recyclerAdapter.getItemCount() : restoredRows;
     }
 
     /** Receives the test titles, PDFs and subjective tests; this tab shows the subjective ones. */
@@ -97,11 +136,16 @@
         // Keeps the whole list so later pages can be taken from it, while the adapter receives
         // only the first page.
         recyclerList = subjective;
+        showFirstRows(PAGE_SIZE);
+    }
+
+    /** Shows the given number of tests from the start of recyclerList, or all if it has fewer. */
+    private void showFirstRows(int rows) {
         // Clearing first makes a repeated call replace the shown rows instead of appending to
-        // them. For example, 40 tests add subList(0, 15), which is items 0 to 14, and 9 tests are
-        // all added; subList is a view of the same list, not a copy.
+        // them. For example, with 15 rows 40 tests add subList(0, 15), which is items 0 to 14, and
+        // 9 tests are all added; subList is a view of the same list, not a copy.
         recyclerAdapter.items.clear();
-        recyclerAdapter.addItems(subjective.size() > 15 ? subjective.subList(0, 15) : subjective);
+        recyclerAdapter.addItems(recyclerList.size() > rows ? recyclerList.subList(0, rows) : recyclerList);
     }
 
     /** Attempt on a test the user may take: it is stored as the selected test and its page opens. */
